When Alipay or WeChat Pay reports success but the server's confirmation comes back negative or empty, the payment page tells the user the payment failed. If the confirmation request itself fails, they get only the general error handling. Either way the money may already have left their account, and the only obvious next step is to pay again. In these cases the page should say that the result is not confirmed yet, warn against paying twice, and let the user repeat the check for the same order as often as needed. Confirmed payments should behave as they do now.

The flow has two stages. First the payment SDK reports its result on the device, then the server is asked to confirm the order. WeChat confirmations come back under code 10106 and Alipay ones under 10142. Both requests go out only after the SDK has already said the payment went through, so by the time either reply arrives the user has quite possibly been charged. The wording of an unsuccessful reply therefore matters a good deal more here than it would before payment.

Today both reply branches treat anything short of a clear yes as a failed payment. For 10106, a null bean and a success field other than "true" each show the toast 支付失败！. For 10142, a null bean or a false isSuccess() does the same. That statement is stronger than the evidence: the server has only failed to confirm, perhaps because the payment provider's own notification has not reached it yet. The toast also disappears on its own and offers no next step.

The third gap is onDataFailure. It closes the loading dialog and hands the error to commonFail whatever the request code is. For a request that merely asks for payment parameters that is reasonable, because nothing has been paid. For the two confirmation codes it means that a dropped connection right after paying leaves the user with a general error and no means of asking again.

I want one dialog shared by all three situations. It says the result is not confirmed, asks the user not to pay twice if they have already paid, and offers 重新查询 next to 关闭. An automatic retry with a delay is the obvious alternative, but it needs a limit, a timer and cleanup when the page goes away, and it still needs a message for when it gives up. A button leaves the timing to the user and sends exactly one request per tap.

The dialog takes the request code, because the two confirmations are not interchangeable. The Alipay one posts to HttpConfig.AlipaySucc_syncsign and its success closes the page, while the WeChat one goes through payCheckOrder and its success leaves the page open. Sending every repeat through payCheckOrder would be shorter, but an Alipay payment would then be checked against a different endpoint, and I have no grounds to assume the server treats the two alike. Repeating the same kind of request is the safe choice.

WeChat already has a method I can call again, but the Alipay confirmation is written inline where the "9000" status is handled. I move it into its own method so that the first check and every repeat share the same order id logic: the parsed ordId when orderType is "orderType", otherwise the id from orderinfobean if it has data, otherwise 0. The endpoint, parameter and code 10142 stay as they are. One detail does shift: this in the old position is the handler, so the request tag becomes the activity instead. If the base class cancels requests by tag when the page is destroyed, which still has to be checked, this confirmation would now be cancelled along with the page.

Take a WeChat reply whose success field reads "false". Under the present lines the user sees 支付失败！ and nothing more. Under the new ones the dialog appears, and tapping 重新查询 calls payCheckOrder again. If the next reply carries "true", the existing success branch runs, with its 支付成功！ toast and the sticky "paysuccess" event. For an Alipay confirmation that dies on the network, today only commonFail runs; afterwards commonFail still runs first, with the same arguments, and the dialog follows.

A few edges need care. A reply can arrive while the page is closing, and showing a dialog on a finished or destroyed activity can throw, so the dialog is skipped then. I also make it non-cancelable, because a stray tap outside it would throw away the one route to checking again. 关闭 simply returns to the payment page, and a later tap on the pay button is still possible; the dialog warns about that but does not block it.

Some comments stop being accurate and need mending. The one on payCheckOrder gives onResp as its only source, the 10142 comment says the request is sent from mHandler, the 10106 comment says a missing body counts as failure, and the one on onDataFailure describes every code as handled alike.

Tests should pin down that codes 10106 and 10142 each lead to the dialog on a negative reply, an empty body and a request failure, and that the repeat uses the endpoint belonging to the original code. They should also check that a request failure under 10140 or 10141 opens no dialog, since nothing has been paid at that point, and that a confirmed reply still posts "paysuccess" exactly once.

@@ -292,8 +292,49 @@
     }
 
     /**
-     * Called from onResp after WeChat reports success, so the server, not the client result,
-     * decides the outcome. The reply is handled under code 10106.
+     * Asks the server to confirm an order that Alipay reported as paid. Called from mHandler and
+     * again from the recheck dialog. The reply is handled under code 10142.
+     */
+    private void payCheckAliPayOrder() {
+        int orderId = 0;
+        if (orderType.equals("orderType")) {
+            orderId = Integer.parseInt(ordId);
+        } else if (orderinfobean.getData() != null) {
+            orderId = orderinfobean.getData().getId();
+        }
+        showLoadingDialog("");
+        NetWorkRequest.getRequestManager().post().url(HttpConfig.AlipaySucc_syncsign).addParam("orderId", orderId + "").tag(this).enqueue(10142, sckule_PayActivity.this);
+    }
+
+    /**
+     * Shown when an SDK reported success but the server has not confirmed the order. The request
+     * code tells which of the two confirmations to repeat.
+     */
+    private void showRecheckDialog(final int requestCode) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付结果尚未确认，如已付款请勿重复支付，请稍后重新查询。")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestCode == 10142) {
+                            payCheckAliPayOrder();
+                        } else {
+                            payCheckOrder();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Called from onResp after WeChat reports success, and again from the recheck dialog, so the
+     * server, not the client result, decides the outcome. The reply is handled under code 10106.
      */
     public void payCheckOrder() {
         showLoadingDialog("");
@@ -432,7 +473,7 @@
         switch (requestCode) {
 
             // The server marks success with the string "true" in the success field. A missing or
-            // unparseable body counts as failure.
+            // unparseable body counts as unconfirmed, and the user is offered another check.
             case 10106: {//微信支付后，检查订单
                 System.out.println("json == " + json);
                 BaseBean baseBean;
@@ -444,10 +485,10 @@
                         showToastMessage("支付成功！");
                         EventBus.getDefault().postSticky(new EventBusBean("paysuccess", ""));
                     } else {
-                        showToastMessage("支付失败！");
+                        showRecheckDialog(requestCode);
                     }
                 } else {
-                    showToastMessage("支付失败！");
+                    showRecheckDialog(requestCode);
                 }
             }
             break;
@@ -467,7 +508,7 @@
                 startwxpay(json);
             }
             break;
-            // Reply to the post-Alipay confirmation sent from mHandler. Unlike code 10106, a
+            // Reply to the confirmation sent by payCheckAliPayOrder. Unlike code 10106, a
             // success here also closes the activity.
             case 10142: {
 
@@ -479,7 +520,7 @@
                     EventBus.getDefault().postSticky(new EventBusBean("paysuccess", ""));
                     finish();
                 } else {
-                    showToastMessage("支付失败！");
+                    showRecheckDialog(requestCode);
                 }
 
                 break;
@@ -536,19 +577,10 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 
-                        int orderId = 0;
-
                         // A "9000" status alone does not end the flow. The order id is resolved as
                         // in the request methods and sent for server confirmation, whose reply
                         // arrives as code 10142.
-                        if (orderType.equals("orderType")) {
-                            orderId = Integer.parseInt(ordId);
-                        } else if (orderinfobean.getData() != null) {
-                            orderId = orderinfobean.getData().getId();
-                        }
-
-                        showLoadingDialog("");
-                        NetWorkRequest.getRequestManager().post().url(HttpConfig.AlipaySucc_syncsign).addParam("orderId", orderId + "").tag(this).enqueue(10142, sckule_PayActivity.this);
+                        payCheckAliPayOrder();
 
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -565,12 +597,16 @@
 
     /**
      * Every failed request closes the loading dialog and passes the error and the qx flag to the
-     * shared failure handling in BaseActivity.
+     * shared failure handling in BaseActivity. A failed confirmation (10106 or 10142) also offers
+     * another check, because the user may already have paid.
      */
     @Override
     public void onDataFailure(int requestCode, int statusCode, String error, boolean qx) {
         dismissLoadingDialog();
         commonFail(error, qx);
+        if (requestCode == 10106 || requestCode == 10142) {
+            showRecheckDialog(requestCode);
+        }
     }
 
 
